The promo code step does not treat a submission as one verification of one code. While a reply is pending, the user can still edit the code, tap proceed again, or go back. A late success then stores whatever text the field holds at that moment next to the value verified for the earlier code. It can also advance the flow twice, or push the user forward after they chose to go back. A submission should verify exactly the code that was submitted, allow only one verification at a time, and be abandoned when the user leaves the step.

Today, tapping proceed with a non-empty code calls `callWS`, which shows the progress dialog and enqueues one OkHttp request. The code sent is read from `txtCodicePromo` when the URL is built. When a reply parses with `isSuccess()`, the callback calls `goToNextStep`, and that leads to `updateRicaricaAbbonamento`. That method reads `txtCodicePromo` a second time and passes the text to `setCodiceCoupon`. The coupon value comes from the stored reply. Nothing connects the code that was verified to the code that gets stored.

This matters because the field stays editable and the proceed controls stay live for the whole request, which can take up to the 60 s timeouts. Suppose the user types "ESTATE", taps proceed, and changes the field to "ESTATE2" before the reply comes back. If the reply is a success for "ESTATE", the current code stores "ESTATE2" as `CodiceCoupon` together with the value verified for "ESTATE". Later steps would work with a code the server never checked.

A second tap on proceed during the wait enqueues a second request. Each successful reply calls `goToNextStep` on its own, so the host's `goToNextStep` probably runs twice and the flow skips a step. The back button has the same problem. `switchFragmentBack` calls `goToPrevStep` and leaves the request running. If the server then accepts the code, the callback moves the user forward again. The only checks are `mActivity` and `isAdded()`, and whether the fragment stays added after going back depends on how the activity swaps steps, which I expect keeps it in its list.

I want a submission to be a single pending call that the fragment tracks. The fragment should keep a reference to the OkHttp `Call` it enqueued. While that reference is set, the submission is in progress. Replies from any other call get ignored. Leaving the step, either by going back or by detaching, cancels the call and clears the reference. OkHttp already has `Call.cancel()`, and `Call` is already imported, so this needs no new dependency.

I choose the call reference over a simple boolean "busy" flag because a boolean cannot tell whose reply is arriving. A cancelled call still delivers `onFailure`, with an IOException from the cancellation. A stale success could also arrive after the user has already started a new submission. If each callback compares `mVerificaCall` against the `Call` it belongs to, on the UI thread before doing anything, only the current call can change state. A cancelled call falls through silently and shows no generic error snackbar for something the user chose to abandon.

For the stale-code problem, I will pass the code read in `switchFragment` along the whole path. `callWS` takes it as a final parameter and uses it for the coupon query parameter. The success branch passes it to `goToNextStep`, which passes it to `updateRicaricaAbbonamento`. That method stores the passed code instead of reading the field again. The empty-code path passes the empty string it already has, so `setCodiceCoupon("")` and a value of 0 stay as they are today. The existing comment there says the code is stored as typed. I will rewrite it to say the code is the one submitted, as it was typed at the moment of the tap.

I also want the user to see the pending state, so a single helper records the pending call and enables or disables `btnProcedi`, `txtButtonProcedi` and `txtCodicePromo` to match. Disabled views take no clicks, so a quick double tap no longer starts a second request. The frozen field also makes clear which code is being checked. The helper has to tolerate views that do not exist. `onDetach` can run on a fragment whose host was not the steps activity, and in that case `onViewCreated` returned early and `findViews` never ran. I will check `btnProcedi` for null, because the five views are always looked up together.

I still keep an explicit early return in `switchFragment` while `mVerificaCall` is set. The view can be recreated while a request is pending, and fresh views come up enabled. Without the guard, the new proceed button could start a second verification next to the first one. The check costs a single comparison and covers that case.

The cancel path uses a small second helper. It takes the pending call, clears the pending state (which re-enables the controls), and then cancels the call if there was one. Both `switchFragmentBack` and `onDetach` call it. The dialog needs no extra handling. Cancelling makes OkHttp deliver `onFailure`, and that callback already calls `ricInt.showDialog(false)` before anything else. The runnable then sees that `mVerificaCall` no longer matches its call and returns. In `onDetach` I cancel before clearing `mActivity`, so the helper runs while the fragment still points at its host, though it never uses `mActivity` anyway.

Both runnables clear the pending state as their first step once they confirm the reply belongs to the current call. They do this before the `isAdded()` check, so a reply that arrives after the fragment has left the screen still unlocks the controls. On success, clearing also happens before `goToNextStep`, so if the user later comes back to the same view, its controls are enabled. On failure, or on a reply that is not a success, clearing re-enables the field, and the user can fix the code after reading the snackbar. The snackbar texts, the `JsonSyntaxException` handling and the `Html.fromHtml(getResponseError(...))` message do not change.

Threading stays as it is. `mVerificaCall` is only written on the main thread: in the click handler, in back, in `onDetach`, and inside the `runOnUiThread` runnables. The worker-thread part of each callback only hides the dialog and reads the body, as before. The final local `verificaCall` is captured by the anonymous `Callback` and its inner `Runnable`, and the final `codice` parameter is captured the same way. This follows the existing anonymous-class style of the file.

Here are two cases under the new code. In the first, the user types "ESTATE" and taps proceed. The field and proceed controls disable and one request goes out with coupon=ESTATE. The successful reply clears the pending state and stores "ESTATE" with the value from that reply's coupon, whatever the field shows by then. In the second, the user taps proceed and then back before the reply. Back cancels the call and re-enables the controls, `goToPrevStep` runs, and the `onFailure` caused by the cancellation hides the dialog and does nothing else. Under the current code, that second case would put the user on the next step with no warning once the server accepted the code.

The documented behaviour for whitespace stays as it is. A code of spaces is still sent, because only an exact empty string skips the service, and I will keep that comment. The `newInstance` signature, the static `ricInt` and the way the activity builds this step do not change, so the activity that adds the fragment through `newInstance(ricInterface)` is unaffected.

A test along the lines of the existing top-up test should check three things. First, a second proceed tap while a verification is pending sends no second request. Second, going back during a pending verification ends on the previous step even when the stubbed service then answers with success. Third, after a success, `getCodiceCoupon()` equals the submitted code even if the field's text is changed programmatically before the reply is delivered. An empty-code submission should still store an empty code with a value of 0.

@@ -65,6 +65,12 @@
      * The last parsed verification reply. It is null after an empty code or an unparsable body.
      */
     RicaricaCoupon mRicaricaCoupon;
+    /**
+     * The verification request still waiting for its reply, or null when none is pending. While it
+     * is set, the proceed controls and the code field are disabled, and only the reply of this
+     * very call may move the flow on.
+     */
+    Call mVerificaCall;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +83,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        annullaVerifica();
         mActivity = null;
     }
 
@@ -167,16 +174,44 @@
     }
 
     private void switchFragmentBack() {
+        annullaVerifica();
         ricInt.goToPrevStep();
     }
 
     /**
-     * The code is stored exactly as typed, including an empty string. The value comes from the
-     * reply's coupon, or is 0 when there is none. For example, an empty code leaves
-     * mRicaricaCoupon null, so the value is 0.
-     */
-    private void updateRicaricaAbbonamento() {
-        mRicarica.setCodiceCoupon(txtCodicePromo.getText().toString());
+     * Records the pending verification call, or null when there is none, and enables the proceed
+     * controls and the code field only when nothing is pending. The views may not exist when the
+     * host is not the steps activity, since findViews never ran then.
+     */
+    private void setVerificaCall(Call call) {
+        mVerificaCall = call;
+        boolean enabled = call == null;
+        if (btnProcedi != null) {
+            btnProcedi.setEnabled(enabled);
+            txtButtonProcedi.setEnabled(enabled);
+            txtCodicePromo.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Cancels the pending verification, if any, so that its reply can no longer move the flow on.
+     * The cancelled call still reaches onFailure, which hides the progress dialog and nothing else.
+     */
+    private void annullaVerifica() {
+        Call call = mVerificaCall;
+        setVerificaCall(null);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * The code stored is the one that was submitted, exactly as typed when proceed was tapped,
+     * including an empty string. The value comes from the reply's coupon, or is 0 when there is
+     * none. For example, an empty code leaves mRicaricaCoupon null, so the value is 0.
+     */
+    private void updateRicaricaAbbonamento(String codice) {
+        mRicarica.setCodiceCoupon(codice);
 
         if (mRicaricaCoupon != null && mRicaricaCoupon.getCoupon() != null) {
             mRicarica.setValoreCoupon(mRicaricaCoupon.getCoupon().getValore());
@@ -190,28 +225,32 @@
 
     /**
      * Only an exactly empty string skips the web service. A code of "  " (spaces) is still sent
-     * for verification.
+     * for verification. While a verification is pending, further taps are ignored, even on views
+     * recreated in the meantime.
      */
     private void switchFragment() {
+        if (mVerificaCall != null) {
+            return;
+        }
         String codice = txtCodicePromo.getText().toString();
         if (codice.equals("")) {
             mRicaricaCoupon = null;
-            goToNextStep();
+            goToNextStep(codice);
         }
         else {
-            callWS();
+            callWS(codice);
         }
     }
 
     /**
      * The reply callback can run after the fragment has detached, and then this does nothing.
      */
-    private void goToNextStep() {
+    private void goToNextStep(String codice) {
         if (mActivity == null) {
             return;
         }
 
-        updateRicaricaAbbonamento();
+        updateRicaricaAbbonamento(codice);
     }
 
     /**
@@ -236,9 +275,10 @@
 
     /**
      * A new client is built for each call, with 60 * 1000 ms = 60 s timeouts for connect, read and
-     * write. The progress dialog shown here is hidden again in both callbacks.
-     */
-    private void callWS() {
+     * write. The progress dialog shown here is hidden again in both callbacks. The code sent is
+     * the one passed in, and the same code is stored when the reply is a success.
+     */
+    private void callWS(final String codice) {
         ricInt.showDialog(true);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -255,15 +295,20 @@
         httpBuider.addQueryParameter(getString(R.string.verifica_coupon_parameter_titolo), String.valueOf(mRicarica.getIdTitolo()));
         httpBuider.addQueryParameter(getString(R.string.verifica_coupon_parameter_importo), String.valueOf(mRicarica.getImportoAbbonamento()));
         httpBuider.addQueryParameter(getString(R.string.verifica_coupon_parameter_tipotitolo), String.valueOf(mRicarica.getTipologiaAbbonamento()));
-        // The code is read again here, at call time, from the same field switchFragment checked.
-        httpBuider.addQueryParameter(getString(R.string.verifica_coupon_parameter_coupon), txtCodicePromo.getText().toString());
+        // The code is the one switchFragment checked, so the code verified here is the code that
+        // is stored on success, even if the field changes meanwhile.
+        httpBuider.addQueryParameter(getString(R.string.verifica_coupon_parameter_coupon), codice);
         String url = httpBuider.build().toString();
 
         Request request = new Request.Builder().url(url).build();
 
+        final Call verificaCall = client.newCall(request);
+        setVerificaCall(verificaCall);
+
         // OkHttp runs these callbacks on its own worker thread, not the main thread: what they
-        // show or change runs on the UI thread, while the fragment is still attached.
-        client.newCall(request).enqueue(new Callback() {
+        // show or change runs on the UI thread, while the fragment is still attached and this
+        // call is still the pending one.
+        verificaCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ricInt.showDialog(false);
@@ -273,6 +318,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or superseded call leaves the current state alone.
+                        if (mVerificaCall != verificaCall) {
+                            return;
+                        }
+                        setVerificaCall(null);
                         if (isAdded()) {
                             showSnack(getString(R.string.generic_error));
                         }
@@ -293,6 +343,12 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the reply of the pending call counts. After back, detach or a
+                        // newer submission, it is dropped without a snackbar.
+                        if (mVerificaCall != verificaCall) {
+                            return;
+                        }
+                        setVerificaCall(null);
                         if (!isAdded()) {
                             return;
                         }
@@ -309,7 +365,7 @@
                         // base class's error text for the raw body, with its HTML markup turned
                         // into plain text.
                         if (mRicaricaCoupon != null && mRicaricaCoupon.isSuccess()) {
-                            goToNextStep();
+                            goToNextStep(codice);
                         }
                         else {
                             showSnack(String.valueOf(Html.fromHtml(getResponseError(jsonData))));
